The check in InstanceSelected that invalidates a cell whose children are all collapse nodes is buried in the selection loop with its own flag, locals and nested loop, which makes the validity rule hard to follow. Make it readable without changing when the command is valid.

For each selected cell, the present code sets allChildrenAreDocuments to true, copies cArray[i] into theCell, reads the child count, and runs a loop that clears the flag whenever a child's type is not CollapseNode.COLLAPSE_TYPE. Only then does it compare the flag with true and set isValid to false. One question about one cell is therefore spread over three locals and an inner loop, in the middle of code whose real concern is the verdict on the whole selection. The comment has the same trouble: it explains the child scan and the behaviour of isValid together.

I move the scan into a private method, hasOnlyCollapseChildren, which takes a cell and returns the answer. The loop then reads as a single condition that sets isValid to false. I name the method after what the code tests, the collapse type, because the French comment speaks of documents and the comparison itself does not. That comment stays above the condition, since it gives the reason for the rule.

Returning at the first child of another type would be shorter, but it would stop reading the remaining children. Today every child up to size is read, so a failure on a later one would surface, and I prefer a restructuring that leaves even that alone. The argument passed to getNumberOfChildren stays false for the same reason. The childless case is easy to miss, so the comment on the method states it, while the remark that isValid never returns to true stays in the loop.

A cell with two children that are both collapse nodes leaves the flag true today and sets isValid to false; the method returns true and the result is the same. With three children where only the second is of another type, the flag ends false and isValid is untouched, both before and after. With no children the inner loop never runs, so the cell invalidates the selection either way. A test should pin down these three cases, plus a childless cell followed by an acceptable one, which must still end invalid.

@@ -35,6 +35,16 @@
     super.cleanup();
   }
   
+  // True when every child is a collapse node, and also when the cell has no children.
+  private boolean hasOnlyCollapseChildren(CellTree cell) {
+    boolean onlyCollapse = true;
+    int size = cell.getNumberOfChildren( false );
+    for ( int j=0; j < size; ++j ) {
+      if ( cell.getChildren(j).getType() != CollapseNode.COLLAPSE_TYPE) onlyCollapse = false;
+    }
+    return onlyCollapse;
+  }
+  
   public void InstanceSelected( InstanceSelectedEvent event) {
     switch( event.getType() ) {
     case 1:
@@ -52,18 +62,8 @@
           //----------------------------------------------------------------------+	
           // Si tous les enfants sont des documents, la commande n'est pas activee
           //----------------------------------------------------------------------+	 
-          boolean allChildrenAreDocuments = true;
-          CellTree theCell = cArray[i];
-          int size = theCell.getNumberOfChildren( false );
-          // The flag stays true when every child is a collapse node or when the cell has no
-          // children, so a childless cell also invalidates the selection. Once isValid is false,
-          // no later cell can set it back to true.
-          for ( int j=0; j < size; ++j ) { 
-            if ( theCell.getChildren(j).getType() != CollapseNode.COLLAPSE_TYPE) {
-              allChildrenAreDocuments = false; 
-            }
-          }
-          if(allChildrenAreDocuments==true) isValid  = false;
+          // Once isValid is false, no later cell can set it back to true.
+          if (hasOnlyCollapseChildren(cArray[i])) isValid = false;
           
           
         }
